Theme colour attributes only work here in some forms: tinting a drawable fails when the theme holds a literal colour, and plain colour lookups return a meaningless number when it points to a colour selector. Both forms should give the right colour, so themes can define colours freely.

The two ways of reading a theme colour each handle a case the other does not. getTintedDrawable asks getResourceId for a resource and loads it through AppCompatResources, so it copes with a selector but not with a literal value, where resourceId is 0. getColor returns typedValue.data unconditionally, which is right for a literal or a plain colour resource. For a selector, though, the attribute resolves to the path of an XML file, and data is then only a string index.

Take an attribute set to #FF336699. Today getResourceId gives 0, and loading a colour state list for id 0 throws Resources.NotFoundException; with the type checked first, the tint becomes a single-colour list of 0xFF336699. Now take an attribute pointing to a selector whose default entry is that same colour. Today getColor might return something like 57, a fully transparent colour; afterwards it loads the selector and returns 0xFF336699.

I want getResourceId to give way to a helper that returns the ColorStateList itself, since a bare id cannot represent a literal. Building getColor entirely on that helper would be shorter, but an attribute missing from the theme would then throw where getColor currently returns 0. The recipe screens show their messages through createSnackbar, which probably takes its text colour from getColor, so I keep that leniency and special-case only a string value backed by a resource. The tint path still throws for a missing attribute, as it does now.

A selector has to collapse to one int in getColor, and its default colour is the natural choice; the tint keeps the full state list. Plain colour resources give the same colour as before on both paths. Tests should pin down a literal, a plain colour resource and a selector for both the tint and the int lookup, plus the missing attribute, which should still yield 0 from getColor.

@@ -95,7 +95,7 @@
 
 	/** Creates a tinted version of the specified drawable based on the given color attribute. */
 	private static Drawable getTintedDrawable(Context context, int drawableId, int colorAttr) {
-		ColorStateList colorStateList = AppCompatResources.getColorStateList(context, getResourceId(context, colorAttr));
+		ColorStateList colorStateList = getColorStateList(context, colorAttr);
 		// Calling mutate() stops the tint from spreading to other users of the same cached
 		// drawable.
 		Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId)).mutate();
@@ -103,21 +103,25 @@
 		return drawable;
 	}
 
-	/** Get the resourceId the given theme attribute points to */
-	private static int getResourceId(Context context, int attr) {
+	/** Get the color state list the given theme attribute resolves to */
+	private static ColorStateList getColorStateList(Context context, int attr) {
 		TypedValue typedValue = new TypedValue();
 		context.getTheme().resolveAttribute(attr, typedValue, true);
-		// This is 0 if the attribute does not resolve, or if it holds a raw value rather than a
-		// resource reference.
-		return typedValue.resourceId;
+		// A colour written directly in the theme has no resource to load, its value is in data.
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return ColorStateList.valueOf(typedValue.data);
+		}
+		return AppCompatResources.getColorStateList(context, typedValue.resourceId);
 	}
 
-	/** Get the int color the given theme attribute resolves to */
+	/** Get the int color the given theme attribute resolves to, the default one for a color selector */
 	private static int getColor(Context context, int attr) {
 		TypedValue typedValue = new TypedValue();
 		context.getTheme().resolveAttribute(attr, typedValue, true);
-		// data is only a colour when the attribute resolves to a colour value. For other types it
-		// holds an unrelated integer.
+		// A colour selector resolves to the path of its XML file, so data is not a colour then.
+		if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+			return AppCompatResources.getColorStateList(context, typedValue.resourceId).getDefaultColor();
+		}
 		return typedValue.data;
 	}
 }
